Saving a machine that has washing processes but no compartments is refused with an error, yet the form stays on whichever tab the user was viewing. In that case the form should bring the compartments tab to the front, so the user lands where the missing data belongs.

validateObject refuses a machine when the washing process rows number more than zero and the compartment rows are empty, and it reports this with a message dialog. The check does nothing about the tabs. The place to put it right is the compartments tab, but a user who has just added washing processes is probably on the second tab, and after closing the dialog has to find the way back alone. The form cannot help at present because both the tabbed pane and the compartments panel are local variables in jbInit, out of reach of the validation.

I keep both as fields and select the panel on the failing branch. Selecting index 0 would also work today, since the comment in jbInit puts compartments first, but it would silently pick the wrong tab if that order ever changed. Selecting by component follows the panel wherever it sits. I switch before the dialog opens, because the dialog is modal and the right tab is then already visible behind the message.

Take one washing process, no compartments and the second tab in front. Under the present lines the dialog appears and the second tab is still in front afterwards. Under the new lines the compartments tab is in front when the dialog appears and stays there. With one washing process and two compartments the condition is false, so no tab moves. If the compartments tab is already selected, selecting it again changes nothing.

The new fields get no initialisers: the superclass constructor probably triggers jbInit, and an explicit null would then wipe what it had assigned. The constructor signature is untouched, so MachineDialog still creates the form the same way. The comment above the check needs to mention the tab switch. A test should pin down the selected tab after a refused validation started from the second tab, and an unchanged selection when a compartment exists.

@@ -76,6 +76,15 @@
 	private MachineCompartmentsTable compartmentsTable;
 	private MachineWashingProcessTable washingProcessTable;
 	private MachinePackingFamilyTable packingFamilyTable;
+
+	/**
+	 * Holds the three table tabs; kept so that validateObject can bring a tab to the front.
+	 */
+	private JTabbedPane tabbedPane;
+	/**
+	 * The tab content around compartmentsTable, selected when compartments are missing.
+	 */
+	private JPanel panelCompartments;
 
 	public JMachine(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -224,9 +233,11 @@
     
     @Override
     protected boolean validateObject() {
-    	// A machine with washing processes must have at least one compartment; if it has none, an
-    	// error dialog is shown and the base validation is not run.
+    	// A machine with washing processes must have at least one compartment; if it has none, the
+    	// compartments tab is brought to the front, an error dialog is shown and the base
+    	// validation is not run.
     	if (washingProcessTable.getTableModel().getDataArray().size() > 0 && compartmentsTable.getTableModel().getDataArray().isEmpty()) {
+    		tabbedPane.setSelectedComponent(panelCompartments);
     		JOptionPane.showMessageDialog(
     				this, 
     				res.getString("msgCompartments"), 
@@ -358,9 +369,9 @@
         gridBagPanel.addComponent(txtMaxLoad, index++, 2);
         
 	    // The tabs appear in this order: compartments, washing processes, packing families.
-	    JTabbedPane tabbedPane = new JTabbedPane();
-        
-        JPanel panelCompartments = new JPanel(new BorderLayout());
+	    tabbedPane = new JTabbedPane();
+        
+        panelCompartments = new JPanel(new BorderLayout());
         panelCompartments.add(compartmentsTable, BorderLayout.CENTER);
         tabbedPane.addTab(res.getString("tabCompartments"), panelCompartments);
 
